A query request gets a row range only when the page settings carry both a start row and a length. If either is missing, the request goes to the query engine with no range, and if the length is huge it is passed on as it stands. Code that builds requests has no way to say how many rows it can cope with. Let a caller optionally give a maximum row count for a request, so that an incomplete or oversized page still yields a bounded range. A maximum of zero or less should be refused. Callers that give no maximum must get exactly what they get today.

The row range comes entirely from the DTO's page map. `convertRange` looks for `startRow` and `length`, and only when both are there does it create a `Range`, turning the zero-based start into a one-based inclusive pair. In every other case it returns null, and `setRange` receives that null. Nothing on this path compares the length with anything.

This leaves two gaps for code that has to hold the rows it asks for. A page with only a length, or no page at all, gives a request without bounds, and I expect the engine then answers with everything that matches. A page with a length of a million gives a range of a million rows. The caller could repair the range after conversion, but it would have to repeat the page reading and the one-based arithmetic, which are this class's job.

I want the limit to be an extra argument to the conversion and not a new key in the page map. The page map describes what the requester wants to see, while the limit describes what the calling code can carry, so the requester should not be able to raise it or leave it out. A fixed ceiling inside `convertRange` would be simpler still, but it would silently shorten results for everyone, and no number in this code suggests what it should be.

So `convertMapDataReq` gains a form with a third parameter, `maxRows`, and the two-argument form hands over to it with `NO_ROW_LIMIT`. The query services, including the ones for maximum values and trends, call the two-argument form, and they keep compiling and keep their results. I give `NO_ROW_LIMIT` the value `Integer.MAX_VALUE`, because taking the smaller of a length and that value always gives back the length. One formula then serves both forms.

The one thing that value cannot settle alone is the incomplete page. Without a limit, a missing start row or length must still mean no range, so `convertRange` checks for `NO_ROW_LIMIT` together with a missing key and returns null there. With a real limit, a missing start row counts as zero and a missing length counts as the limit. That is the natural reading of "give me ten rows" with no start, and of "start at row 40" with no length.

Take a page with only `length` 10. Today the condition fails on `startRow`, and the range is null. The two-argument form still gives null. With a limit of 500, the start becomes 0 and the row count is the smaller of 10 and 500, so the range runs from 1 to 10. With no page at all and the same limit, it runs from 1 to 500.

Now take `startRow` 20 and `length` 1000. Today that gives 21 to 1020, and the two-argument form goes on giving it. With a limit of 500 it becomes 21 to 520. The limit counts the rows of one request and is not an absolute last row, so a caller can still page onward: `startRow` 520 with the same length gives 521 to 1020. Treating it as a last row would make everything beyond row 500 unreachable, which is not what a bound on memory or response size needs.

A limit of zero or less has no useful meaning. Reading it as "no limit" would turn a miscalculated value into exactly the unbounded query the limit is meant to prevent, and using it as it stands would give a range that ends before it starts. I therefore reject it with an `IllegalArgumentException` before anything is built. It is a programming mistake on the calling side and not a failed query, so it should stay apart from the `ServiceException` the method declares. The two-argument form can never trigger it.

Odd page values keep their present treatment. A length of 0 with `startRow` 0 gives 1 to 0 today and still does with or without a limit, since the smaller of 0 and any positive limit is 0. A negative length also passes through as before. The sum of start and row count is plain `int` arithmetic, as it is now, so a start near the top of the `int` range can still overflow. I leave that alone, because changing it would alter what the two-argument form returns.

A limit without a sort order cuts the result at a point the engine chooses. The conversion cannot invent a sensible order, so the documentation of the new form should tell callers to supply one if it matters which rows they get. The conversion also does not announce that rows were cut off. The caller knows its own limit and can compare it with the number of rows that come back.

A few comments need to move with the behaviour. The one on the page keys says both must be present for a range to be built, which will hold only when there is no limit. The overview at the top of the file should mention the limit as well, and the two-argument form should say when it leaves the range unset. I still have to check that the later conversion steps do not overwrite the range, though its being set once, right after the orders, suggests they probably do not.

Tests should pin the two-argument form first: a complete page gives the same numbers as now, and a page missing either key leaves the range null. For the limited form they should cover a length below, equal to and above the limit, each key missing in turn, and no page at all. A limit of 1 should give a single row, and limits of 0 and -1 should be refused.

@@ -3,7 +3,8 @@
  * convertMapDataReq copies the time window and period, then builds orders, a row range, a filter
  * and stat entries through the private helpers, reading resource data from the first resource
  * only. The performance OLAP adapter runs last because it reads the stat list just built, and it
- * may clear that list or replace the property and indicator lists set before it.
+ * may clear that list or replace the property and indicator lists set before it. A caller can
+ * also give a row limit, which caps the row range and supplies one when the page is incomplete.
  */
 package com.misara.srv.dataquery.util;
 
@@ -42,10 +43,15 @@
 public final class DataQueryCommonFunc {
     private static final int ZERO = 0;
     /**
-     * Keys of the DTO's page map; both must be present for a range to be built.
+     * Keys of the DTO's page map. Without a row limit both must be present for a range to be
+     * built; with one, a missing key is filled in.
      */
     private static final String START_ROW = "startRow";
     private static final String LENGTH = "length";
+    /**
+     * Row limit of a request whose caller gives none. No page length can exceed it.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     private DataQueryCommonFunc() {
         // ignore
@@ -53,6 +59,9 @@
 
     /**
      * 转换查询请求
+     * <p>
+     * The number of rows is not limited: the range follows the DTO's page as it stands, and is left
+     * unset when the page lacks its start row or its length.
      *
      * @param dataQueryDto dataQueryDto
      * @return 查询引擎请求
@@ -60,6 +69,27 @@
      */
     public static LeasedLineRequest convertMapDataReq(DataQueryDto dataQueryDto, String queryName)
         throws ServiceException {
+        return convertMapDataReq(dataQueryDto, queryName, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 转换查询请求，并限制查询的最大行数
+     * <p>
+     * The limit counts the rows of this one request, so later pages stay reachable. It does not
+     * choose which rows come first; give the DTO an order if that matters.
+     *
+     * @param dataQueryDto dataQueryDto
+     * @param queryName queryName
+     * @param maxRows the most rows the request may cover, at least 1
+     * @return 查询引擎请求
+     * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException if maxRows is zero or negative
+     */
+    public static LeasedLineRequest convertMapDataReq(DataQueryDto dataQueryDto, String queryName, int maxRows)
+        throws ServiceException {
+        if (maxRows <= ZERO) {
+            throw new IllegalArgumentException("maxRows must be positive, but was " + maxRows);
+        }
         LeasedLineRequest req = new LeasedLineRequest();
         req.setStartTime(dataQueryDto.getDateFrom());
         req.setEndTime(dataQueryDto.getDateTo());
@@ -73,7 +103,7 @@
         } else {
             req.setListOrder(orders);
         }
-        req.setRange(convertRange(dataQueryDto.getPage()));
+        req.setRange(convertRange(dataQueryDto.getPage(), maxRows));
         // Only the first resource is read; its filter, property and indicator columns and type ID
         // fill the request.
         Resource resource = dataQueryDto.getResources().get(0);
@@ -123,19 +153,27 @@
         return isAsc ? OrderType.ASCEND.toString() : OrderType.DESCEND.toString();
     }
 
-    private static Range convertRange(Map<String, Integer> pageDesc) {
-        Range range = null;
-        // Converts a zero-based start row and a length into a one-based inclusive range: startRow
-        // 0 with length 10 gives 1 to 10, and startRow 20 gives 21 to 30. Returns null when either
-        // key is missing, leaving the range unset.
-        if (MapUtils.isNotEmpty(pageDesc) && pageDesc.get(START_ROW) != null && pageDesc.get(LENGTH) != null) {
-            range = new Range();
-            int start = pageDesc.get(START_ROW);
-            int length = pageDesc.get(LENGTH);
-            range.setStart(start + 1);
-            range.setEnd(start + length);
-        }
-
+    /**
+     * Converts a zero-based start row and a length into a one-based inclusive range: startRow 0
+     * with length 10 gives 1 to 10, and startRow 20 gives 21 to 30. The range never covers more
+     * than maxRows rows.
+     */
+    private static Range convertRange(Map<String, Integer> pageDesc, int maxRows) {
+        // Both are null when the page itself is null.
+        Integer startRow = MapUtils.getInteger(pageDesc, START_ROW);
+        Integer length = MapUtils.getInteger(pageDesc, LENGTH);
+        // Without a limit an incomplete page leaves the range unset.
+        if (maxRows == NO_ROW_LIMIT && (startRow == null || length == null)) {
+            return null;
+        }
+
+        // With a limit a missing start row means the first row, and a missing length means as many
+        // rows as the limit allows.
+        int start = startRow == null ? ZERO : startRow;
+        int rowCount = length == null ? maxRows : Math.min(length, maxRows);
+        Range range = new Range();
+        range.setStart(start + 1);
+        range.setEnd(start + rowCount);
         return range;
     }
 
